Opening a "my day" period while the device is in landscape leaves the screen half started. The enter transition is postponed and never resumes, because state callbacks are ignored entirely in landscape. After the device is turned back to portrait, the period's content also waits for another state callback before it appears.

Let the enter transition complete in landscape too. When an open screen returns to portrait, show the content for the latest state received in landscape immediately. Landscape itself must still swap no content and refresh no caches, and portrait behaviour must stay as it is.

The problem starts with the first check in onApplyState. When isLandscape() is true, the method returns at once, and the state it was given is dropped. Skipping the fragment swap is deliberate, since the comment above the check says that landscape refreshes no caches and swaps no fragment. The early return has two further effects that look accidental, though, and both are visible to someone who opens a period with the device on its side.

The first effect concerns the enter transition. It is postponed in onCreate, and in onApplyState every call to ActivityCompat.startPostponedEnterTransition sits inside a branch of the when block, after the landscape check. A callback that arrives in landscape therefore never resumes the transition. As long as the device stays in that orientation, each further callback takes the same early return, so the transition stays postponed.

The second effect concerns the return to portrait. Nothing remembers which state was skipped, so a rotation alone cannot bring up the right fragment. The screen has to wait until a timer tick passes the stored period to the FSM again and onApplyState runs once more. That wait is short, but during it the screen shows either no period content or the fragment for an older state, although the activity has already been told the newer one.

I want to keep the rule that landscape swaps nothing. Simply deleting the check would fix both effects, but it would put portrait fragments into a landscape screen, which the present code clearly avoids. So the check stays, and its body does two small things before returning: it stores the state in stateSkippedInLandscape, and it resumes the postponed transition. The caches still stay untouched in landscape, exactly as before.

One field holding a single state is enough, and a queue would be wrong. Only the latest state matters when the user turns the device back, because each state maps to one fragment and an older state describes a period as it no longer is. If PeriodPending and then PeriodBookedBeforeDate arrive in landscape, the second value overwrites the first, and only fragmentMyDayBooked is shown after the rotation.

The natural place to act on the rotation is onConfigurationChanged. After calling super, it reads the held state and returns if there is none, so a configuration change that has nothing waiting costs nothing. It also returns while isLandscape() is still true, which covers configuration changes that are not a rotation back to portrait. I use isLandscape() instead of reading the orientation from newConfig, so that both places agree on what landscape means. That function probably reads the activity's resources, which are already updated at that point, but this is worth confirming.

Android calls onConfigurationChanged only if the activity handles orientation changes itself. If the manifest leaves rotation to the system, the activity is recreated instead, and the new instance starts with an empty field and goes through onCreate again. The held state is not needed in that case, and its loss does no harm. So I do not need to write it to the saved instance state, and the change is correct under either manifest setting.

Swapping a fragment from a configuration callback has one risk that deserves a guard. If the fragment manager has already saved its state, an ordinary fragment commit throws IllegalStateException. I check supportFragmentManager.isStateSaved and return in that case without clearing the field. The next portrait callback then shows the current state and clears the field, so nothing stale is left behind.

Both entry points now need the same sequence: refresh the caches, choose the fragment, and resume the transition. I move that sequence into showFragmentForState, which onApplyState calls in portrait and onConfigurationChanged calls after a rotation. Calling onApplyState directly from onConfigurationChanged would also work, but it would make a rotation look like an FSM callback and repeat the landscape check. The shared function also clears stateSkippedInLandscape, so a portrait callback that arrives first leaves nothing for a later configuration change to replay.

Every branch of the present when block repeats the same coroutine, which waits 50 ms on SGUI and then resumes the transition. With a landscape path there would be a seventh copy, so I put the coroutine into resumeEnterTransition and call it once after the when block. The branches for PeriodUnbookable, PeriodUnbooked and else are identical today, all showing fragmentMyDay, so a single else covers them. I keep a setFragment call in each branch, because returning the fragment from a helper would force me to name a common type that setFragment may not accept.

Take a period opened in landscape whose first state is PeriodPending. Under the present lines, isLandscape() is true, the method returns, and startPostponedEnterTransition is never called for it. Under the new lines, stateSkippedInLandscape becomes PeriodPending and the transition resumes 50 ms later, still without a fragment. When the device is turned to portrait, onConfigurationChanged finds PeriodPending, refreshes the caches, sets fragmentMyDayPending and resets the field to null.

Now take PeriodUnbooked arriving in portrait. Today the caches are refreshed, setFragment receives fragmentMyDay with true as its last argument, and the transition resumes after 50 ms. With the new lines the same three steps happen in the same order, with the same arguments and delay. The resume call already repeats on every portrait callback today, and repeating it in landscape is equally harmless, because resuming does nothing once the transition is no longer postponed. A separate flag to track that would only add state to keep in step.

Nothing changes for whoever starts this screen. MainActivity launches it with only the "id" extra, and that launch works as it does now. What a user notices is that the transition finishes in landscape and that the content appears directly on rotation. Two comments need care: the file header says that the transition is resumed after a fragment is set, which is no longer the whole story, and the comment on the landscape check says that nothing happens there.

A test should pin down four things. A callback in landscape must leave the caches and the fragment container alone, yet still resume the transition. Two different landscape states followed by a rotation to portrait must show only the fragment for the second. A second configuration change after that must not set a fragment again, since the field is null. Finally, each state delivered in portrait must still lead to the same fragment as today, including an unlisted one, which falls through to fragmentMyDay.

@@ -3,11 +3,13 @@
  * the period's state. onCreate looks the period up through AccountManager, stores it on the shared
  * scratchpad presenter, asks the FSM presenter for its state and starts the timer. Each timer tick
  * passes the stored period back to the FSM. The FSM's onApplyState callback then refreshes the
- * scratchpad caches and shows the fragment for that state. The enter transition is postponed in
- * onCreate and resumed shortly after a fragment is set.
+ * scratchpad caches and shows the fragment for that state. In landscape no fragment is swapped; the
+ * latest state is kept and shown when the device returns to portrait. The enter transition is
+ * postponed in onCreate and resumed shortly after the first state callback, in either orientation.
  */
 package dk.telvetro.clubsalling.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -40,6 +42,10 @@
 
     @InjectPresenter
     lateinit var timerPresenter: TimerPresenter
+
+    // The latest state that arrived in landscape, where no fragment is swapped. It is shown when
+    // the device returns to portrait, and is null when no state is waiting.
+    private var stateSkippedInLandscape: FsmPresenter.MyDayState? = null
 
     // Each fragment is built once, on first use, so repeated state callbacks reuse the same
     // instance.
@@ -103,6 +109,23 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a waiting state the current fragment is already the right one.
+        val state = stateSkippedInLandscape ?: return
+        if(isLandscape())
+            return
+
+        // Fragments cannot be swapped once their state is saved. The state keeps waiting, and the
+        // next state callback in portrait replaces it.
+        if(supportFragmentManager.isStateSaved)
+            return
+
+        showFragmentForState(state)
+    }
+
+
     override fun onBackPressed() {
         // MyDayFragment gets the first chance at the back press and consumes it by returning true.
         // Any other fragment, or an unconsumed press, closes the activity with its transition.
@@ -115,61 +138,53 @@
     }
 
     override fun onApplyState(state: FsmPresenter.MyDayState) {
-        // In landscape nothing happens: the caches are not refreshed and no fragment is swapped.
-        if(isLandscape())
+        // In landscape the caches are not refreshed and no fragment is swapped. The state is kept
+        // for the return to portrait, and the transition is resumed without a fragment so that it
+        // does not stay postponed.
+        if(isLandscape()) {
+            stateSkippedInLandscape = state
+            resumeEnterTransition()
             return
+        }
 
-        // This runs on every state callback, including those caused by each timer tick.
+        showFragmentForState(state)
+    }
+
+    // Only called in portrait, either for a state callback or for a state kept during landscape.
+    private fun showFragmentForState(state: FsmPresenter.MyDayState) {
+        // A state still waiting is either the one shown now or an older one.
+        stateSkippedInLandscape = null
+
+        // This runs on every state callback in portrait, including those caused by each timer
+        // tick, and when a waiting state is shown after a rotation.
         scratchpadPresenter.updateCaches()
 
-        // Unbookable, unbooked and any unlisted state show MyDayFragment. Pending shows the
-        // pending fragment, booked-on-date shows the in-progress fragment and booked-before-date
-        // shows the booked fragment. Each branch resumes the postponed transition 50 ms after
-        // setFragment, on the SGUI dispatcher.
+        // Pending shows the pending fragment, booked-on-date shows the in-progress fragment and
+        // booked-before-date shows the booked fragment. Unbookable, unbooked and any unlisted
+        // state show MyDayFragment.
         when(state){
-            FsmPresenter.MyDayState.PeriodUnbookable ->{
-                setFragment(null, R.id.viewMainScreenRoot, fragmentMyDay, true);
-                GlobalScope.launch(SGUI) {
-                    delay(50)
-                    ActivityCompat.startPostponedEnterTransition(this@MyDayPeriodActivity)
-                }
+            FsmPresenter.MyDayState.PeriodPending -> {
+                setFragment(null, R.id.viewMainScreenRoot, fragmentMyDayPending, true)
             }
-            FsmPresenter.MyDayState.PeriodUnbooked ->{
-                setFragment(null, R.id.viewMainScreenRoot, fragmentMyDay, true);
-                GlobalScope.launch(SGUI) {
-                    delay(50)
-                    ActivityCompat.startPostponedEnterTransition(this@MyDayPeriodActivity)
-                }
-            }
-            FsmPresenter.MyDayState.PeriodPending ->{
-                setFragment(null, R.id.viewMainScreenRoot, fragmentMyDayPending, true)
-                GlobalScope.launch(SGUI) {
-                    delay(50)
-                    ActivityCompat.startPostponedEnterTransition(this@MyDayPeriodActivity)
-                }
-            }
-
             FsmPresenter.MyDayState.PeriodBookedOnDate -> {
                 setFragment(null, R.id.viewMainScreenRoot, fragmentMyDayInProgress, true)
-                GlobalScope.launch(SGUI) {
-                    delay(50)
-                    ActivityCompat.startPostponedEnterTransition(this@MyDayPeriodActivity)
-                }
             }
-            FsmPresenter.MyDayState.PeriodBookedBeforeDate ->{
-                setFragment(null, R.id.viewMainScreenRoot, fragmentMyDayBooked, true);
-                GlobalScope.launch(SGUI) {
-                    delay(50)
-                    ActivityCompat.startPostponedEnterTransition(this@MyDayPeriodActivity)
-                }
+            FsmPresenter.MyDayState.PeriodBookedBeforeDate -> {
+                setFragment(null, R.id.viewMainScreenRoot, fragmentMyDayBooked, true)
             }
             else -> {
-                setFragment(null, R.id.viewMainScreenRoot, fragmentMyDay, true);
-                GlobalScope.launch(SGUI) {
-                    delay(50)
-                    ActivityCompat.startPostponedEnterTransition(this@MyDayPeriodActivity)
-                }
+                setFragment(null, R.id.viewMainScreenRoot, fragmentMyDay, true)
             }
+        }
+        resumeEnterTransition()
+    }
+
+    // Resumes the postponed transition after 50 ms, on the SGUI dispatcher. Calling it again once
+    // the transition has been resumed has no effect.
+    private fun resumeEnterTransition() {
+        GlobalScope.launch(SGUI) {
+            delay(50)
+            ActivityCompat.startPostponedEnterTransition(this@MyDayPeriodActivity)
         }
     }
 
